Scanning a QR code that decodes to valid JSON but carries a payload type other than a coupon transfer shows no message on the wallet page. The user gets no feedback at all. Such codes should get the same "unsupported type" toast that malformed codes already get.

Right now `onActivityResult` sets `text` to "不支持的类型!" before it decodes. Only a Base64 failure (`IllegalArgumentException`) or a JSON failure (`JSONException`) reaches the `showToast(text)` call. If `handleScanResult` returns normally, the method returns early. But `handleScanResult` returns normally for every payload whose `t` is not 0, because the switch has only `case 0` and nothing else. So a well-formed code of an unknown type quietly does nothing. No loading dialog appears, no transfer happens and no toast is shown. The method's own doc comment even states that other types "fall through with no message". That is the gap.

The simplest fix is for `handleScanResult` to report whether it handled the payload. It should return true after starting `transferCoupon` and false from a `default` branch. `onActivityResult` then returns early only on true and otherwise falls through to the toast it already prepares. I considered throwing a `JSONException` for unknown types so the existing catch would handle it. That would misuse the exception to mean "valid but unsupported", and it would blur the difference between malformed and unknown payloads for any later type that gets added. A boolean keeps the control flow honest. It also reuses the existing message text unchanged.

Edge cases: a missing `t` makes `optInt` return 0. The code then tries `new JSONObject("")` on the missing `d`, which throws `JSONException` and still ends in the same toast, as before. An empty scan result still shows "扫描二维码失败,请重试!". The type-0 path is unchanged and still shows the loading dialog and calls `transInCoupon`. Both comments that describe the old silent fall-through need updating. A test should pin down that type 0 triggers the transfer with no local toast, and that any other type yields the unsupported-type toast.

Example: a code decoding to {"t":1,"d":"{}"} currently produces nothing on screen. With the change it shows "不支持的类型!". A code decoding to {"t":0,"d":"{\"cn\":\"A1\",\"tk\":\"x\",\"tp\":0}"} behaves as before: it calls `transferCoupon` and returns without a toast from `onActivityResult`.

@@ -83,11 +83,11 @@
 
     /**
      * Expects an outer JSON object with t as the payload type and d as a JSON string holding the
-     * payload itself. Only type 0 is handled: it reads cn, tk and tp from d and calls
-     * transferCoupon. Other types fall through with no message, and a malformed d throws
-     * JSONException to the caller.
+     * payload itself. Only type 0 is handled: it reads cn, tk and tp from d, calls
+     * transferCoupon and returns true. Other types return false so the caller can report them,
+     * and a malformed d throws JSONException to the caller.
      */
-    private void handleScanResult(String qrCode) throws JSONException {
+    private boolean handleScanResult(String qrCode) throws JSONException {
         JSONObject payload = new JSONObject(qrCode);
         Option option = new Option();
         option.setCode(payload.optInt("t"));
@@ -100,7 +100,9 @@
                 coupon.setNickname(couponObj.optString("tk"));
                 coupon.setAge(couponObj.optInt("tp"));
                 transferCoupon(coupon);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,14 +159,15 @@
             String qrCode = data.getStringExtra("result");
             String text = null;
             if (!TextUtils.isEmpty(qrCode)) {
-                // Set before decoding so that a Base64 or JSON failure, both caught below, ends in
-                // the unsupported-type toast. A successful parse returns early and shows no toast
-                // here.
+                // Set before decoding so that a Base64 or JSON failure, both caught below, or a
+                // payload type that is not handled ends in the unsupported-type toast. A handled
+                // payload returns early and shows no toast here.
                 text = "不支持的类型!";
                 try {
                     qrCode = Base64Utils.decode(qrCode);
-                    handleScanResult(qrCode);
-                    return;
+                    if (handleScanResult(qrCode)) {
+                        return;
+                    }
                 } catch (IllegalArgumentException e) {
                 } catch (JSONException e) {
                 }
